The Punjab lookup only works when code, year and number are entered in separate fields. Someone who has the registration as one piece, such as "LEA-19-1234", and puts it in the code field is turned away because the other two are empty. A whole registration entered there, separated by hyphens or spaces, should be looked up directly. Entries made in separate fields must behave as they do today.

Both the Done action and the check button copy the trimmed text of punnumber, punyear and puncode into getNo, getYear and getCode, and go on to a lookup only when all three are non-empty. With "LEA-2019-1234" in the code field and nothing elsewhere, getCode holds the entire string while getYear and getNo are "", so the condition fails and no lookup starts. Everything needed for the "code-year-number" key is there, but in one field.

The simplest cure is to interpret the input at the moment it is read. If year and number are both empty and the code text breaks into exactly three non-empty pieces at hyphens or spaces, those pieces become code, year and number. For the example, getCode becomes "LEA", getYear "2019" and getNo "1234". The existing condition then passes, the four-digit year is cut to "19" as usual, and the key is "LEA-19-1234". Because the split happens before the length checks, a three-digit year inside a whole registration meets the same check as one entered in its own field.

I considered watching the code field and spreading the text over the three fields as it changes. That goes wrong for somebody typing: the split would fire at the first digit of the number, and the remaining digits would land in the code field. Waiting until the user asks for the check treats typed and pasted text alike and leaves the fields showing what was entered. The two handlers repeat the same three reads, so I would rather move the reading into one private function that both call than put the splitting rule in twice.

Requiring both other fields to be empty is what protects present behaviour. Such an attempt can never pass the condition today, so no lookup that currently starts gets a different key. If code is "LEA-19" and number is "1234" with no year, nothing is split and the attempt is still refused. "LEA-1234" alone gives two pieces and is refused as well, since guessing which part is missing would be wrong. Dropping empty pieces lets "LEA - 19 - 1234" through. The order has to be code, year, number; I don't try to detect a swapped one. The layout may limit the length or characters of the code field, which still has to be checked, because such a limit would stop a whole registration from being entered.

The header comment says all three fields are required, so it needs to mention the whole-registration form. MainScreenTest refers to PunjabFrag by class, and neither its name nor its construction changes. A test should pin down that "LEA-2019-1234" and "LEA 19 1234" in the code field alone end up as the same three parts once the year is cut, that separately filled fields are taken as entered, and that a two-piece code with the rest empty starts no lookup. Both the button and the Done action deserve that coverage.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Punjab vehicle registration from three text fields: a code, a year and a number. The
  * keyboard Done action on the number field and the check button run the same checks. Both test
- * connectivity, require all three fields and cut a four-digit year to two digits. Both then start
+ * connectivity, require all three parts, which may also be entered as one whole registration in the
+ * code field, and cut a four-digit year to two digits. Both then start
  * getHeroes on the IO scope with a "code-year-number" key. getHeroes waits for the fetch, then on
  * the main scope either opens HiddenPunjab with the results or shows a not-found toast. The
  * progress indicator is hidden again on each path that ends.
@@ -82,9 +83,7 @@
                     closeKeyboard()
                     if (isNetworkAvailable()) {
                         binding.punjabprogress.visibility = View.VISIBLE
-                        getNo = binding.punnumber.text.toString().trim()
-                        getYear = binding.punyear.text.toString().trim()
-                        getCode = binding.puncode.text.toString().trim()
+                        readFields()
                         // Any empty field stops here before a lookup starts. The progress
                         // indicator is hidden again because it was shown before the fields were
                         // read.
@@ -127,9 +126,7 @@
             closeKeyboard()
             if (isNetworkAvailable()) {
                 binding.punjabprogress.visibility = View.VISIBLE
-                getNo = binding.punnumber.text.toString().trim()
-                getYear = binding.punyear.text.toString().trim()
-                getCode = binding.puncode.text.toString().trim()
+                readFields()
                 if (getCode != "" && getYear!="" && getNo!=""){
                     if (getYear.length>2){
                         if (getYear.length==3){
@@ -187,6 +184,26 @@
             }
         }
     }
+    /**
+     * Reads the trimmed fields into getNo, getYear and getCode. A whole registration in the code
+     * field, such as "LEA-19-1234" or "LEA 2019 1234", is split into its parts, but only while the
+     * year and number fields are both empty.
+     */
+    private fun readFields() {
+        getNo = binding.punnumber.text.toString().trim()
+        getYear = binding.punyear.text.toString().trim()
+        getCode = binding.puncode.text.toString().trim()
+        if (getYear == "" && getNo == ""){
+            // Empty pieces are dropped so that "LEA - 19 - 1234" also gives three parts.
+            val parts = getCode.split("-", " ").filter { it != "" }
+            // Any other number of parts is left alone and fails the empty-field check.
+            if (parts.size == 3){
+                getCode = parts[0]
+                getYear = parts[1]
+                getNo = parts[2]
+            }
+        }
+    }
     private fun closeKeyboard() {
         val view = activity?.currentFocus
         if (view != null) {
